The worn tracker always sits at one fixed height and size on the head. Both values are baked into the renderer, so another part of the mod, such as a client option or a compatibility patch for hats, cannot nudge the tracker up or down or shrink it when it clips with other headwear. Other code should be able to change the placement while the game runs and restore the stock look. With no change made, it must look exactly as it does today.

After the head part's transform, `render` applies a fixed translation of (0, -0.25, 0), a 180° yaw turn, and a scale of (0.625, -0.625, -0.625). The item is then drawn in the HEAD display context. The comment above the scale only explains that one magnitude is shared, with two axes negated. Nothing can influence these numbers, so the only way to move or resize the tracker is to rebuild the mod. Models, hats and other Curios items differ, so a fixed placement is bound to clip somewhere.

The factory handed to the registry is `CuriosClientIntegration::new`, and Curios probably builds renderers on its own schedule. So per-instance settings passed through a constructor would need the factory rewritten, and they might never reach instances that already exist. Static fields read on every `render` call avoid that. A change takes effect on the next frame, and the registration call made by the client setup, `register()` with no arguments, stays exactly as it is. I make the fields `volatile` so a write from another thread, such as a config reload, is seen promptly. The two fields are not updated together atomically, so one frame might combine a new lift with an old size. That is a harmless single-frame glitch and not worth a lock. Inside `render` I copy each field into a local once, so the three scale factors always share one value within a call.

I keep only the vertical shift and the uniform size configurable. The yaw turn and the sign pattern of the scale are what make the item face forward and stand upright. Exposing them would only let callers break the orientation. The scale stays uniform, keeping the shared magnitude with the last two factors negated, and the comment above it has to be reworded to say that magnitude is now the configured size. The comment in `register` also becomes false: the class would now keep fields. It must say the instances still hold no state of their own and that the placement is shared by all of them.

The setter rejects a non-finite lift and a size that is non-finite or not positive, throwing `IllegalArgumentException`. A zero size would make the pose matrix degenerate. A negative one would flip the signs the orientation depends on. NaN would poison the whole pose stack. A reset method puts back the named defaults, -0.25 and 0.625f, so callers need not copy those numbers.

With no call to the setter, the lines compute exactly what they do now: a translation of (0, -0.25, 0) and a scale of (0.625, -0.625, -0.625). After a call with lift -0.4 and size 0.5, the translation becomes (0, -0.4, 0) and the scale (0.5, -0.5, -0.5), and the rotation is unchanged. A call with size 0 throws and leaves the previous placement in force, because the checks run before either field is written. The early return for hidden slots and headless models still comes before any pose-stack call, so its comment stays true.

A test should check the following. The defaults equal the former constants. Valid values are stored and invalid ones are rejected without changing either field. The reset restores both defaults after any change.

@@ -27,14 +27,39 @@
 
 /** Client piece of the Curios integration -- renders the worn tracker on the head. */
 public final class CuriosClientIntegration implements ICurioRenderer {
+    private static final double DEFAULT_LIFT = -0.25;
+    private static final float DEFAULT_SIZE = 0.625f;
+
+    /** Shift along the head's y axis applied before the turn; shared by every renderer. */
+    private static volatile double lift = DEFAULT_LIFT;
+    /** Uniform size of the worn tracker; shared by every renderer. */
+    private static volatile float size = DEFAULT_SIZE;
+
     /**
      * Must run after SelmetraForge has registered TRACKER. It is only called behind a check that
      * Curios is loaded.
      */
     public static void register() {
-        // Each renderer comes from the constructor reference; the class keeps no fields, so
-        // instances hold no state.
+        // Each renderer comes from the constructor reference; the class keeps no instance fields,
+        // so instances hold no state of their own and all read the shared placement.
         CuriosRendererRegistry.register(SelmetraForge.TRACKER.get(), CuriosClientIntegration::new);
+    }
+
+    /**
+     * Moves and resizes the worn tracker for every renderer, from the next frame on. lift is the
+     * shift along the head's y axis (default -0.25); size must be finite and positive (default 0.625).
+     */
+    public static void setPlacement(double lift, float size) {
+        if (!Double.isFinite(lift)) throw new IllegalArgumentException("lift must be finite: " + lift);
+        if (!Float.isFinite(size) || size <= 0)
+            throw new IllegalArgumentException("size must be finite and positive: " + size);
+        CuriosClientIntegration.lift = lift;
+        CuriosClientIntegration.size = size;
+    }
+
+    /** Restores the stock placement of the worn tracker. */
+    public static void resetPlacement() {
+        setPlacement(DEFAULT_LIFT, DEFAULT_SIZE);
     }
 
     @Override
@@ -45,10 +70,12 @@
         if (!slot.visible() || !(parent.m_7200_() instanceof HeadedModel headed)) return;
         poses.m_85836_();
         headed.m_5585_().m_104299_(poses);
-        poses.m_85837_(0, -0.25, 0);
+        double shift = lift;
+        float factor = size;
+        poses.m_85837_(0, shift, 0);
         poses.m_252781_(Axis.f_252436_.m_252977_(180));
-        // The three factors share one magnitude, 0.625, with the last two negated.
-        poses.m_85841_(0.625f, -0.625f, -0.625f);
+        // The three factors share one magnitude, the configured size, with the last two negated.
+        poses.m_85841_(factor, -factor, -factor);
         Minecraft.m_91087_().m_91291_().m_269491_(slot.entity(), stack, ItemDisplayContext.HEAD, false, poses,
                 buffers, slot.entity().m_9236_(), light, OverlayTexture.f_118083_, slot.entity().m_19879_());
         poses.m_85849_();
